The weekly earnings reply gives every money amount as text, and the driver's share of each trip is only a raw string per row. The weekly screen cannot show how much the driver earned from regular trips as opposed to rental trips unless it parses and adds up each list itself. Each caller would then need its own handling for missing lists, null rows and empty or non-numeric amounts. The reply should give the driver-amount total for regular trips, for rentals and for both together. It should also give each row's driver amount as a number, and it should never fail on bad text.

Today the class only stores what Gson puts into it. The top-level totals are Strings, and the two row lists are held as Gson builds them. In WeeklyTripEarning and WeeklyRentalTripEarning every amount, driverAmount included, is a String that getDriverAmount returns unchanged. The class comment says this directly: the getters and setters only store and return values. Nothing in the class turns an amount into a number, so nothing can add amounts across rows.

The weekly fragment reads this reply. It casts getWeeklytripEarnings and getRentalTripEarnings to ArrayList, hands them to the two adapters, and sets the four top-level Strings on text views. No figure in the reply says how the week divides between regular trips and rentals. To show that split, the fragment or an adapter would have to loop over both lists and parse driverAmount itself. It would also have to deal with the cases the field comments already warn about: a list that stays null when its key is missing, and values that arrive as arbitrary text. The reply object already owns both lists and knows where they can be null, so it is the better place to hold that logic once.

I plan to add three read-only totals to WeeklyEarningResponse: one over the "tripEarnings" rows, one over the "rentalTripEarnings" rows, and one that adds those two. Each row class gets a getDriverAmountValue method that returns its driverAmount as a decimal. All of them go through one private static helper that turns an amount string into a number. Both row classes are non-static inner classes of the response, so each can call the outer class's private static method directly, and the rule for reading text lives in one place.

I am using BigDecimal instead of double because these are money sums over many rows. With double, adding values such as 0.1 and 0.2 gives a result like 0.30000000000000004, which a text view would show as it is. BigDecimal keeps the scale it reads, so "120.50" plus "80" comes out as 200.50, which is what a driver expects to see. It also needs only one new import from the standard library, java.math.BigDecimal, next to the existing java.util.List import.

The code suggests another route: change the fields themselves to numeric types. I am not taking it. The fragment passes getTotalTrips, getTotalEarnings and the others straight to setText, and the adapters very likely do the same with the row getters. Changing the field types would break those calls and would also change how Gson maps the reply. The new methods therefore sit beside the String getters, and every existing getter and setter keeps its signature and behaviour.

A second alternative is to let the helper throw when the text is not a number. A total shown on the earnings screen should not crash it because one row came back odd. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. The cost is that a malformed amount is hidden, not reported. I will say so in the helper's comment so that nobody mistakes a zero total for a confirmed zero.

Null handling in the list totals follows what the field comments promise. rentalTripEarnings stays null when its key is missing or null, and weeklytripEarnings does the same for "tripEarnings". Each total returns zero for a null list instead of iterating it. Gson can also put a null element into a list when the JSON array holds a literal null, so the loop skips null rows. With these two checks the totals never return null and never throw.

Here is an example. Take a reply whose "tripEarnings" rows have driverAmount "120.50" and "80", and whose "rentalTripEarnings" has one row with "45.25". At present the class offers only the three strings, and any sum is up to the caller. With the new methods, getTripDriverAmountTotal returns 200.50, getRentalDriverAmountTotal returns 45.25 and getDriverAmountTotal returns 245.75. The first row's getDriverAmountValue returns 120.50 with its scale of two kept.

A second example covers the bad cases. Suppose a reply has no "rentalTripEarnings" key, and its trip rows carry driverAmount " 30 ", null and "N/A". The rental total is 0 because the list is null. The trip total is 30: the padded value is trimmed before parsing, the null reads as zero, and "N/A" fails to parse and also counts as zero. Text with a thousands separator such as "1,200.00" is rejected by BigDecimal as well and would count as zero. If the server ever formats amounts that way, the helper has to learn the format. I am not guessing at one now.

Gson builds these objects from fields and ignores methods, so new methods, including one that is private and static, do not change which JSON keys are read or how. No protocol or stored format changes. The adapter and fragment lines that use this class still compile and get the same values, because nothing they call is renamed or retyped.

The class comment has to change because it says the getters and setters only store and return values, and that will no longer describe the whole class. I will extend it to say that the amount helpers read the stored driverAmount text as a decimal and add it up per list without changing anything. The comment on the rental row's driverAmount field says nothing checks the sum of driverAmount, hoyFee, taxes, insuranceAmount and tripTotalFare. That stays true, because the new totals add one column across rows and do not compare the columns of a row, so I leave it alone.

In the rental row class I will place the new getter right after the tripTravelDuration accessors, which is where the double blank line currently stands. In WeeklyTripEarning it goes at the end of the class, after the tripTravelDuration accessors that its own comment already says are declared out of order. Either placement works, since Gson maps by annotation and Java does not care about method order.

A test should pin down several things. Both totals return zero for a null list and for an empty one. Null rows inside a list are skipped. Null, blank and non-numeric amounts read as zero. Surrounding whitespace is trimmed. Sums keep their decimal scale: the 120.50 plus 80 case should equal new BigDecimal("200.50") under equals, not only under compareTo. The combined total should equal the sum of the other two. One round trip through Gson with a small JSON reply would confirm that the new methods leave deserialization of both lists untouched.

This does not add the per-row fees or fares, and it does not parse totalTrips or the other top-level strings. The screen only needs the driver's share split by trip kind. Those other fields can get the same treatment through the same helper later if a screen asks for them.

@@ -5,13 +5,15 @@
  * become WeeklyRentalTripEarning objects. Both row classes use the same ten JSON keys as the row
  * classes of EarningsResponse but are separate types, so a row from one reply cannot be passed
  * where the other's type is expected without copying its fields. The getters and setters only
- * store and return values.
+ * store and return values; the amount helpers read the stored driverAmount text as a decimal
+ * and add it up per list without changing anything.
  */
 package com.garroro.hoy.driver.earnings.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,6 +138,66 @@
         this.totalTravelDuration = totalTravelDuration;
     }
 
+    /**
+     * Adds up the driverAmount of every row in "tripEarnings". A missing list, null rows and
+     * amounts that are not plain decimal text count as zero, so the result is never null.
+     */
+    public BigDecimal getTripDriverAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (weeklytripEarnings == null) {
+            return total;
+        }
+        for (WeeklyTripEarning tripEarning : weeklytripEarnings) {
+            if (tripEarning != null) {
+                total = total.add(tripEarning.getDriverAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the driverAmount of every row in "rentalTripEarnings", with the same handling of
+     * a missing list, null rows and unreadable amounts as getTripDriverAmountTotal.
+     */
+    public BigDecimal getRentalDriverAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rentalTripEarnings == null) {
+            return total;
+        }
+        for (WeeklyRentalTripEarning rentalTripEarning : rentalTripEarnings) {
+            if (rentalTripEarning != null) {
+                total = total.add(rentalTripEarning.getDriverAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The driver's share of the whole week, regular trips and rentals together.
+     */
+    public BigDecimal getDriverAmountTotal() {
+        return getTripDriverAmountTotal().add(getRentalDriverAmountTotal());
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric text gives zero rather than an
+     * exception, so a zero here does not prove the server sent zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * A non-static inner class, so plain Java construction needs an enclosing instance, as in
@@ -198,6 +260,13 @@
             this.tripTravelDuration = tripTravelDuration;
         }
 
+        /**
+         * The driver's share of this rental row as a decimal; getDriverAmount still returns the
+         * raw text. Null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getDriverAmountValue() {
+            return parseAmount(driverAmount);
+        }
 
         public String getDistanceFare() {
             return distanceFare;
@@ -388,5 +457,13 @@
         public void setTripTravelDuration(String tripTravelDuration) {
             this.tripTravelDuration = tripTravelDuration;
         }
+
+        /**
+         * The driver's share of this trip row as a decimal; getDriverAmount still returns the
+         * raw text. Null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getDriverAmountValue() {
+            return parseAmount(driverAmount);
+        }
     }
 }
